If either wildfire spawn-chance setting is 0 or negative, placing a qualifying block throws an exception inside the placement event handler instead of just not spawning anything. Server owners will naturally try 0 to turn wildfires off for flammable or non-flammable surfaces. A value of 0 or less should quietly mean "never spawn" for that case. Positive values should behave as they do now.

The handler first decides whether the placed-against state reports flammable upward. It then rolls `event.getWorld().func_201674_k().nextInt(...)` with either `Config.WILDFIRE_SPAWN_PROBABILITY` or `Config.WILDFIRE_SPAWN_PROBABILITY_NONFLAM`, and spawns a wildfire when the roll is 0. The comment inside the flammable branch already admits the weakness: a value of 0 or less makes `nextInt` throw. Nothing in these lines clamps or checks the config value first. A setting of 0, which looks like the obvious way to disable spawning on one kind of surface, therefore becomes an `IllegalArgumentException` thrown on every qualifying placement once the whitelist and dimension checks pass.

The cleanest fix is to make a non-positive chance mean "disabled". Returning false before calling `nextInt` keeps the exception from ever being reached. I could copy a `<= 0` guard into both branches, but the two branches are already identical apart from which config value they read. So I pick the value with a ternary on `isFlammable` and pass it to one small private helper that takes the `Random` and the chance. The helper is the single place where "1 in n, or never if n is 0 or less" is defined, and the two settings cannot drift apart in how they treat bad values. Clamping the value up to 1 is another option, but it would turn "0" into "always spawn", the opposite of what anyone typing 0 likely means. Rejecting the value at config load would belong to the config class and not to this handler.

The helper needs `java.util.Random` in its signature, so that import goes next to the existing `java.util.List` one. `func_201674_k()` is already used here as the source of the roll and probably returns a `Random`. The centring comment on the spawn call stays, and I rewrite the `nextInt` comment so it no longer says that non-positive values throw.

Take `WILDFIRE_SPAWN_PROBABILITY = 0` and a torch placed against a flammable block by a non-creative player in an allowed dimension. Today this evaluates `nextInt(0)` and throws. With the change, `rollSpawnChance` sees 0, returns false, and nothing spawns. A negative value such as -5 behaves the same way. With `WILDFIRE_SPAWN_PROBABILITY_NONFLAM = 20` and a non-flammable surface, the old and new code both call `nextInt(20)` once and spawn only on 0, about 5% of placements. The order of calls is also unchanged: `isFlammable` first, then at most one random draw.

A test should cover four cases. A chance of 0 and a negative chance both return false without throwing. A chance of 1 always spawns. The flammable and non-flammable paths each read their own setting. When the chance is disabled, the random source is not consumed, so a seeded `Random` draws the same later values as if no roll had taken place.

@@ -8,6 +8,7 @@
 package renvavik;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -41,18 +42,13 @@
             // false.
             if ((isBlockWhitelisted(event.getPlacedBlock().func_177230_c().getRegistryName().toString()) && !player.field_71075_bZ.field_75098_d) || (((List) Config.IGNITION_BLOCKS.get()).isEmpty() && !held.func_190926_b() && held.func_77973_b() == Items.field_221657_bQ && !player.field_71075_bZ.field_75098_d)) {
                 if (!isDimBlacklisted(getDimensionRegName(((World) event.getWorld()).func_234923_W_()))) {
-                    if (event.getPlacedAgainst().isFlammable(event.getWorld(), event.getPos(), Direction.UP)) {
-                        // nextInt(n) == 0 gives a 1 in n chance, so a value of 20 spawns on about
-                        // 5% of placements; a value of 0 or less makes nextInt throw.
-                        if (event.getWorld().func_201674_k().nextInt(Config.WILDFIRE_SPAWN_PROBABILITY.get()) == 0) {
-                            // Adding 0.5 centres the spawn on the block in x and z; y stays at the
-                            // block's base.
-                            spawnWildfire((World) event.getWorld(), event.getPos().func_177958_n() + 0.5D, event.getPos().func_177956_o(), event.getPos().func_177952_p() + 0.5D);
-                        }
-                    } else {
-                        if (event.getWorld().func_201674_k().nextInt(Config.WILDFIRE_SPAWN_PROBABILITY_NONFLAM.get()) == 0) {
-                            spawnWildfire((World) event.getWorld(), event.getPos().func_177958_n() + 0.5D, event.getPos().func_177956_o(), event.getPos().func_177952_p() + 0.5D);
-                        }
+                    int chance = event.getPlacedAgainst().isFlammable(event.getWorld(), event.getPos(), Direction.UP) ? Config.WILDFIRE_SPAWN_PROBABILITY.get() : Config.WILDFIRE_SPAWN_PROBABILITY_NONFLAM.get();
+                    // A value of n gives a 1 in n chance, so 20 spawns on about 5% of
+                    // placements; a value of 0 or less turns spawning off for that case.
+                    if (rollSpawnChance(event.getWorld().func_201674_k(), chance)) {
+                        // Adding 0.5 centres the spawn on the block in x and z; y stays at the
+                        // block's base.
+                        spawnWildfire((World) event.getWorld(), event.getPos().func_177958_n() + 0.5D, event.getPos().func_177956_o(), event.getPos().func_177952_p() + 0.5D);
                     }
                 }
             }
@@ -63,6 +59,17 @@
         EntityWildfire wildfire = new EntityWildfire(ModEntities.WILDFIRE, world);
         wildfire.func_70107_b(x, y, z);
         world.func_217376_c(wildfire);
+    }
+
+    /**
+     * Rolls a 1 in chanceIn chance. A value of 0 or less means never, and the random source is not
+     * used, so a misconfigured value cannot make nextInt throw.
+     */
+    private static boolean rollSpawnChance(Random rand, int chanceIn) {
+        if (chanceIn <= 0) {
+            return false;
+        }
+        return rand.nextInt(chanceIn) == 0;
     }
 
     /**
